AnySerializer can read lists that it then refuses to write. Deserializing accepts a list whose items are of any kind, mixed or nested, but serializing takes only empty lists, lists of strings and lists of maps. Anything else, such as a list of numbers or a list of lists, throws.

Serializing should accept any list whose items are themselves supported, and should write sets and the usual arrays (object, Int, Float, Double, Boolean) as lists. Lists that work today must go out as they do now. Null items and unsupported types such as Long must still throw.

The two directions of this serializer do not agree. On the way in, the c_2 branch maps every item through toPlainValue and puts no condition on what the items are, so the list that comes out can hold text, booleans, maps and further lists side by side. On the way out, the List branch is far stricter, and that is where a value that has just been read can fail to be written.

The strictness comes from two nested conditions. The first asks whether the list is non-empty and has some item that is not a String. If so, the second asks whether any item is not a Map, and throws when one is. Only two shapes survive: a list of strings, with the empty list counted among them, and a list of nothing but maps. Every other combination ends in "Unsupported list type", however ordinary its items are.

Take listOf("a", true). The second item is not a String, so the outer condition holds, and "a" is not a Map, so the inner one holds as well. The present code throws Hf.m_2 with the text "Unsupported list type: [a, true]". Yet serialize writes a lone String through encoder.H and a lone Boolean through encoder.r. The list is refused although each of its items is something this very object knows how to write.

This matters because JsonSetup registers AnySerializer as the contextual serializer for Any, so it is the general answer for untyped values in that module. A caller that reads an untyped structure, changes one entry and writes it back probably expects that to work. Whether it works at the moment depends on whether some list deep inside happens to be uniform text or uniform maps.

The natural remedy is to let the list serializer hand each item back to AnySerializer. The code already builds f_2 around an item serializer, once with P0_2.a and once with a_2.a(AnySerializer), so f_2(AnySerializer) follows the same pattern. Each item then goes through serialize again and is dispatched on its own runtime type. That gives mixed lists and nested lists without a separate case for each combination, and it needs no encoder call beyond the A that is already in use.

I could collapse everything into that one form and drop the two existing cases. I prefer to keep them. Lists of strings and lists of maps are written today through particular serializers, and although the output would probably be identical, keeping those routes means nobody has to prove it for every encoder. So the order is: all strings, then all maps, then all supported items, and otherwise the same exception. An empty list satisfies the all-strings test, which sends it to P0_2.a exactly as now.

The refusal needs some care. If I simply passed every remaining list on, an unsupported item would surface only when its turn came, after its neighbours had been written, and a null item would reach a parameter declared as Any. I therefore check the items first. A list holding a null or a Long still throws "Unsupported list type" followed by the list, with none of that list written, which keeps the text callers get today for those inputs.

That check looks at one level only. A nested list or map is accepted by its type and examines its own contents when it is written. A deep check at each level would walk the inner lists again and again. The consequence is a small shift in one message: for listOf(listOf(1L)) the present code names the outer list as [[1]], whereas the new code lets the outer list through and names the inner one as [1]. The exception type is the same, and the message points closer to the culprit.

It also means that an outer list may already be partly written when an inner one fails. The same is probably true today for a map nested in a list of maps, since such a list is judged only by the fact that its items are maps. Any caller that streams its output already has to treat an exception as making that output useless, so I do not see a reason to add a full pass over the structure in advance.

Once lists are general, sets and arrays are a short step. They hold the same items and currently fall through to the last branch, which throws "Unsupported type". Take intArrayOf(1, 2): today the message carries only the array's identity text, which tells the caller nothing about the contents. With the new code it is viewed as the list [1, 2], the third case applies, and it goes out as a list of two Int values. A set is written in its iteration order.

I limit the arrays to Array, IntArray, FloatArray, DoubleArray and BooleanArray, because their items are types that serialize takes one at a time. LongArray stays out for the same reason that Long does: supporting Long is a separate question about how a large whole number should be written, and the comment in serialize deliberately uses it as the example of a refused type. An Array whose items are unsupported still throws, though the text now speaks of a list and shows the items.

The conversion to a list is worth having in one place, because two callers need the same answer. The last branch of serialize uses it to decide between writing and throwing, and the item check uses it to decide whether a nested set or array may appear in a list. If each kept its own set of types, one could accept an array that the other rejects. The simple types do end up named in the item check as well as in serialize, and I accept that because the item check stays small.

One consequence is that a list that contains itself, which used to be refused for holding a list, would now recurse until the stack runs out. Such a value has no finite written form, so I leave it alone. Reading is untouched apart from its comments: a list read back from a set or an array is a plain List, not the original type, and the file's opening comment should say that these are written as lists.

Tests should pin both sides. listOf("a", true), a list of Int values and listOf(listOf(1), listOf("b")) should be written and read back equal. An empty list, a list of strings and a list of maps should produce the same text as before. A set and each of the five array types should give the same output as the matching list. Finally, listOf(1L) and listOf("a", null) should throw Hf.m_2 with the list in the message, and a bare Long should still give "Unsupported type".

@@ -1,8 +1,10 @@
 /*
  * Converts between arbitrary Kotlin values and a serialized form described under the name "Any".
  * Deserializing decodes one element with the serializer of j_2 and recursively turns it into plain
- * values. Serializing dispatches on the runtime type of the value, and lists of maps and maps pass
- * AnySerializer on through a_2.a for their contents.
+ * values. Serializing dispatches on the runtime type of the value. Lists of maps and maps pass
+ * AnySerializer on through a_2.a for their contents, and lists of other supported items pass
+ * AnySerializer itself, so the items may be mixed or nested. Sets and arrays are written as lists
+ * and therefore come back as lists.
  */
 package app.compose
 
@@ -32,7 +34,8 @@
 
     /**
      * Recurses through nested elements: C_2 values are converted entry by entry and c_2 items one
-     * by one, so the nesting is kept. Anything else, including null, throws m_2.
+     * by one, so the nesting is kept. Anything else, including null, throws m_2. Every type that is
+     * returned here has to be accepted by serialize, also as an item of a list.
      */
     private fun toPlainValue(element: j_2?) : Any {
         return when (element) {
@@ -43,6 +46,7 @@
             }
 
             is c_2 -> {
+                // The items need not share a type; serializeList writes such mixed lists back.
                 element
                    .map { toPlainValue(it) }
                }
@@ -90,7 +94,8 @@
     }
 
     override fun serialize(encoder: Kf.f_2, value: Any) {
-        // Only the listed types are accepted; a Long, for example, reaches the last branch and
+        // Only the listed types are accepted, together with the sets and arrays that toListOrNull
+        // can turn into a list; a Long, for example, is neither, so it reaches the last branch and
         // throws.
         when (value) {
             is String -> {
@@ -116,18 +121,7 @@
             }
 
             is List<*> -> {
-                // An empty list, or one holding only strings, goes to the P0_2 branch. A list of
-                // only maps is encoded with AnySerializer for each item. A list that mixes strings
-                // with maps, or holds any other item, throws.
-                if (value.isNotEmpty() && value.any { it !is String })
-                    if (value.any { it !is Map<*,*> })
-                        throw Hf.m_2("Unsupported list type: $value")
-                    else
-                        encoder.A(f_2(a_2.a(AnySerializer)), value)
-                else
-                    encoder.A(
-                        f_2(P0_2.a), value
-                    )
+                serializeList(encoder, value)
 
             }
 
@@ -137,7 +131,66 @@
             }
 
 
-            else -> throw Hf.m_2("Unsupported type: $value")
+            else -> {
+                val items = toListOrNull(value)
+                    ?: throw Hf.m_2("Unsupported type: $value")
+                serializeList(encoder, items)
+            }
+        }
+    }
+
+    /**
+     * Writes a list according to what it holds. An item that isSupportedItem refuses makes the list
+     * throw before any of it is written.
+     */
+    private fun serializeList(encoder: Kf.f_2, items: List<*>) {
+        when {
+            // An empty list takes this branch as well.
+            items.all { it is String } -> {
+                encoder.A(f_2(P0_2.a), items)
+            }
+
+            items.all { it is Map<*, *> } -> {
+                encoder.A(f_2(a_2.a(AnySerializer)), items)
+            }
+
+            // Each item comes back to serialize and is dispatched on its own type.
+            items.all { isSupportedItem(it) } -> {
+                encoder.A(f_2(AnySerializer), items)
+            }
+
+            else -> throw Hf.m_2("Unsupported list type: $items")
+        }
+    }
+
+    /**
+     * Tells whether serialize has a way to write the item. Only the item's own type is looked at;
+     * a nested list or map checks its contents when it is written itself.
+     */
+    private fun isSupportedItem(item: Any?): Boolean {
+        return when (item) {
+            null -> false
+
+            is String, is Int, is Float, is Double, is Boolean, is Map<*, *> -> true
+
+            else -> toListOrNull(item) != null
+        }
+    }
+
+    /**
+     * Gives the list form of a value that is written as a list, or null for any other value. A set
+     * keeps its iteration order.
+     */
+    private fun toListOrNull(value: Any): List<*>? {
+        return when (value) {
+            is List<*> -> value
+            is Set<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
         }
     }
 
